The catalog always lists every chat, including the ones the user has already liked. Tapping a liked chat does not open it, so as likes grow, more of the list is rows that lead nowhere, and the promoted "new chat" can be one of them. The catalog view model should let the screen switch liked chats off and on again, and observe the current setting. While they are off, the promoted chat is the newest one not liked, and the remaining chats keep their usual numbers. If every chat is liked, the list is empty. By default everything is shown, as today.

At present items is a plain map over chats. It sorts the whole list by chat id, numbers every entry from 1 and takes newChats.last() for the more item. Nothing in that chain looks at isLiked when it decides what to list. The class comment says that only clicks on chats that are not liked send onChatOpened, so a liked chat takes up a row without being something the user can open from here. The same holds for the more item, which can promote a chat that does not respond.

What is missing is a second input to the list: whether liked chats are wanted. I keep it as a MutableLiveData that starts at false, expose it as the read-only likedHidden, and flip it with toggleLikedHidden. A screen control can then both trigger the change and reflect the current value. Starting at false matters because the factory already builds this view model and the binding already calls reload on it. Neither knows about the setting, so both should get the full list they get today. I also add no constructor parameter, which leaves the factory call alone.

To combine the two inputs I use switchMap on likedHidden, with chats.map inside it. Each toggle attaches a new mapping to chats, which hands over its current value, so the list is rebuilt without another load. A MediatorLiveData with two sources would also work, but it needs hand-written code to wait until both values are there. With switchMap, items still emits nothing until chats has emitted, as now. The body of the old lambda becomes buildItems, which takes the list and the flag, and its layout stays almost untouched.

The tempting shortcut is to filter chats before it reaches the list code, but that changes the numbers. The number is the chat's position in the whole catalog, and a user who knows a chat as "3" should not see it become "2" because another one disappeared. So I sort, attach the index with withIndex, and only then drop the liked entries. The row code destructures the index and the item, and still sees the same two values that mapIndexed gives it.

Take ids 7, 3 and 5, with chat 3 liked. The present lines give rows 3, 5 and 7 labelled "1", "2" and "3", with chat 7 in the more item. With liked chats hidden, the new lines give rows 5 and 7, still labelled "2" and "3", and chat 7 is still promoted. If chat 7 is the liked one instead, the present lines promote chat 7 anyway. With the setting on, the new lines promote chat 5 and list chats 3 and 5 as "1" and "2". With the setting off, both cases come out as they do now.

The edge case that needs care is a catalog where every chat is liked. The list passed in is not empty then, so a check on list.isEmpty() would let last() throw on the filtered list. For that reason the first branch tests visibleChats, which covers both the empty catalog and the fully hidden one, and both return buildEmptyItems(). No headers appear without chats beneath them. The screen is probably blank in that state, so whoever adds the control should check that it stays reachable.

If a chat becomes liked while the setting is on, chats should emit a list with the new isLiked value, and the chat then leaves the rows. This relies on the item's equality including isLiked, because distinctUntilChanged sits in front, and that still has to be checked. The setting is held only in memory, so a new view model starts with everything shown. Storing it would be a separate decision.

Tests should observe items and pin down four things: the default output for ids 7, 3 and 5 with one of them liked, the preserved numbers after toggleLikedHidden, the more item moving to chat 5 when chat 7 is liked, and an empty list when all three are liked. A second toggle should bring back the full list, and likedHidden should go from false to true and back. The class comment and the comment on the more item also need new wording, since they describe a list that always holds every chat.

@@ -3,7 +3,8 @@
  * exposes status, loading and loaded flags derived from that state. The chat data is merged with
  * the install history from the database, and the result is turned into a list: a "new chat"
  * header, a more item for the last chat, an "all chats" header and then every chat numbered in
- * order. Data comes from the in-memory ChatCache when it is filled, or else from the repository. A
+ * order. Liked chats can be hidden from that list, and the others then keep their numbers. Data
+ * comes from the in-memory ChatCache when it is filled, or else from the repository. A
  * like-state collector started in init rewrites both the state and the cache whenever likes
  * change. Clicks on chats that are not liked send onChatOpened to the listener.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.chatcache.ChatCache
 import catalog.CatalogItemViewModel
 import catalog.merge
@@ -78,14 +80,33 @@
             .merge(installHistory)
             .distinctUntilChanged()
 
-    val items: LiveData<List<ListItem<*>>> = chats.map { list ->
-        when {
-            list.isEmpty() -> buildEmptyItems()
+    /**
+     * True while liked chats are left out of the items. It starts as false and is kept only as
+     * long as the view model lives.
+     */
+    private val likedHiddenState = MutableLiveData(false)
+    val likedHidden: LiveData<Boolean> = likedHiddenState
+
+    val items: LiveData<List<ListItem<*>>> = likedHidden.switchMap { hideLiked ->
+        chats.map { list -> buildItems(list, hideLiked) }
+    }
+
+    private fun buildItems(
+            list: List<CatalogItemViewModel>,
+            hideLiked: Boolean
+    ): List<ListItem<*>> {
+        // The index is attached before liked chats are dropped, so hiding them does not renumber
+        // the remaining ones.
+        val visibleChats = list.sortedBy { it.chat.id }
+                .withIndex()
+                .filterNot { (_, item) -> hideLiked && item.isLiked }
+
+        return when {
+            visibleChats.isEmpty() -> buildEmptyItems()
             else -> {
                 // The chats are ordered by id and numbered from 1. For ids 7, 3 and 5, the order
                 // is 3, 5, 7, labelled "1", "2" and "3".
-                val newChats = list.sortedBy { it.chat.id }
-                val result = newChats.mapIndexed { index, item ->
+                val result = visibleChats.map { (index, item) ->
                     CatalogChatItem().run {
                         // The id comes from the item's hashCode, so the adapter identity follows
                         // the item's value rather than its position.
@@ -102,10 +123,10 @@
                     }
                 }
                 val moreItem = MoreItem().run {
-                    // This is the chat with the highest id after sorting; in the example above, id
-                    // 7. last() cannot fail here, because the empty case is handled by the first
-                    // branch.
-                    val lastItem = newChats.last()
+                    // This is the visible chat with the highest id; in the example above, id 7, or
+                    // id 5 when chat 7 is liked and hidden. last() cannot fail here, because the
+                    // empty case is handled by the first branch.
+                    val lastItem = visibleChats.last().value
                     setId(lastItem.hashCode().toLong())
                     setChat(lastItem)
                     setOnClick {
@@ -221,6 +242,14 @@
         load()
     }
 
+    /**
+     * Hides the liked chats, or shows them again. The list is rebuilt from the data already
+     * present, without another load.
+     */
+    fun toggleLikedHidden() {
+        likedHiddenState.value = likedHiddenState.value != true
+    }
+
     interface CatalogListener {
         fun onChatOpened(chat: CatalogChat)
     }
